When an exam result lookup comes back, there is no easy way to see what the reply actually contained. Callers find the result by checking which of the five wrappers is non-null. If the server spells a key differently from the annotations, for example muetResult instead of muetresult, every wrapper silently stays null and the reply looks empty. I want a compact, log-friendly account of a reply: its type, status code and description, and which result keys arrived. A reply carrying no result at all should stand out in the logs. No candidate data should be written out.

This class is the Gson target for the exam result reply. It holds five result wrappers, for MUET, penggal, SPM, STPM and UPKK, plus three plain strings: statusCode, statusDesc and type. Each wrapper is bound to its JSON key through @SerializedName. The class comment states the contract: a wrapper stays null unless the server sends its key, and the caller works out which result is present by checking for non-null. The class offers nothing beyond getters and setters.

That contract is fragile in the way the comments themselves warn about. Gson matches keys case-sensitively, and the keys are mixed. muetresult and stpmresult are all lowercase, while spmResult, upkkResult and penggalResult are camel-cased. If the server ever sends muetResult, Gson ignores it and muetresult stays null. The object then looks exactly like a reply that genuinely has no MUET result. There is no exception and no trace.

The same blind spot hurts ordinary debugging. The object is used as the body type of a Retrofit call, and a failure path exists in a callback. On success, though, anyone who wants to record what came back has to write five null checks by hand, and has to remember the odd spellings while doing it. Nothing in the class says which keys were matched.

I want two things. First, a way to ask the object which result keys it actually received, named in the server's spelling so the name can be compared directly against the payload. Second, a one-line summary suitable for a log, with a way to emit it so that an empty reply is flagged.

For the first, I add presentResultKeys(). It returns a List<String> holding the JSON key for each non-null wrapper, in field order: muetresult, penggalResult, spmResult, stpmresult, upkkResult. I use the JSON key rather than the Java field name or the wrapper type. The penggal field is typed PDResultWrapper, and reporting "PD" would send a reader looking for a key the server never uses. A small hasAnyResult() builds on the list, so the five null checks are written only once.

For the summary, describeForLog() returns a string with type, statusCode, statusDesc and the present keys. When the list is empty it prints "none" instead of "[]", which is easier to spot. I deliberately leave the wrappers' contents out. They carry candidate results, and a diagnostic line has no business copying grades into logs. Key names and status fields are enough to tell whether parsing matched.

I considered a toString override. It would be picked up automatically by string concatenation and by debuggers, which sounds convenient. The risk is that later someone extends it to dump the wrappers. An explicitly named describeForLog() makes the purpose clear. It also keeps toString at its default, which is what callers rely on today.

For emitting, logSummary() writes describeForLog() to a class-level java.util.logging Logger. It logs at FINE when at least one result is present and at WARNING when none is. java.util.logging is in the standard library, so no new dependency comes in, and it works on the JVM and on Android alike. A reply with no results is not always a parsing fault; a failed lookup with a non-success statusCode may legitimately carry none. So the warning text is just the summary itself, and the status fields beside "results=none" let the reader tell the two cases apart. I say this in the Javadoc rather than guessing at status code values I cannot confirm.

The class header comment gains a sentence pointing to these helpers, so the next reader learns about them where the null-means-absent contract is described. Existing field comments stay true; none of their behaviour changes. The new imports are ArrayList, List and Logger, grouped after the existing ones.

Nothing that Gson or callers depend on moves. The new logger is static final, and Gson skips static fields by default, so it never appears in serialized output. No getter or setter is renamed, and the new methods are plain methods, not bean properties tied to fields. The Retrofit call still declares ExamResultResponse as its body type, and the failure callback is untouched. The helpers are additive and only run when someone calls them.

Two examples. Suppose the body is {"statusCode":"00","type":"SPM","spmResult":{...}}. Today getSpmResult() is non-null, the other four wrappers are null, and nothing records that. With the new code, presentResultKeys() returns [spmResult]. describeForLog() yields "ExamResultResponse{type=SPM, statusCode=00, statusDesc=null, results=[spmResult]}", and logSummary() logs it at FINE. Now suppose the body is {"statusCode":"00","type":"MUET","muetResult":{...}}, with the capital R. Today all five getters return null, and the caller concludes there is no result. With the new code, presentResultKeys() is empty, and describeForLog() ends in "results=none}". logSummary() logs at WARNING, with the type and status code right beside it, which points straight at a key mismatch.

A test should deserialize a few bodies with Gson and pin down the key list and order. One body has several wrappers populated, one has none, and one uses the wrong case for muetresult. It should also assert the exact describeForLog() text for the SPM example, and that a null statusDesc prints as "null" rather than throwing. A last check confirms that serializing an instance produces no logger field.

@@ -4,6 +4,9 @@
  * which result is present by checking for non-null. Status code, status description and type
  * strings come alongside. Gson matches keys case-sensitively, which is why the mixed spellings in
  * the annotations must be kept exactly.
+ *
+ * For diagnostics, presentResultKeys lists which result keys actually arrived, and describeForLog
+ * / logSummary give a one-line account of the reply without copying any candidate results.
  */
 package malaysia.gov.my.gosgstag.APIDataResponse.ServiceProtected;
 
@@ -15,7 +18,13 @@
 import malaysia.gov.my.gosgstag.APIDataResponse.ServiceProtected.ExamRes.StpmResultWrapper;
 import malaysia.gov.my.gosgstag.APIDataResponse.ServiceProtected.ExamRes.UPKKResultWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class ExamResultResponse {
+
+    private static final Logger LOG = Logger.getLogger(ExamResultResponse.class.getName());
 
     /**
      * Key is all lowercase muetresult, unlike spmResult and upkkResult; writing muetResult here
@@ -87,6 +96,34 @@
         return upkkResult;
     }
 
+    /**
+     * JSON keys of the result wrappers that arrived in this reply, in the server's spelling and in
+     * field order. An empty list means none of the five keys matched.
+     */
+    public List<String> presentResultKeys() {
+        List<String> keys = new ArrayList<>();
+        if (muetresult != null) {
+            keys.add("muetresult");
+        }
+        if (penggalResult != null) {
+            keys.add("penggalResult");
+        }
+        if (spmResult != null) {
+            keys.add("spmResult");
+        }
+        if (stpmresult != null) {
+            keys.add("stpmresult");
+        }
+        if (upkkResult != null) {
+            keys.add("upkkResult");
+        }
+        return keys;
+    }
+
+    public boolean hasAnyResult() {
+        return !presentResultKeys().isEmpty();
+    }
+
     public void setMuetresult(MuetResultWrapper muetresult) {
         this.muetresult = muetresult;
     }
@@ -118,4 +155,30 @@
     public void setUpkkResult(UPKKResultWrapper upkkResult) {
         this.upkkResult = upkkResult;
     }
+
+    /**
+     * One-line summary for logs: type, status and which result keys are present. Only key names
+     * are included, never the contents of the result wrappers.
+     */
+    public String describeForLog() {
+        List<String> keys = presentResultKeys();
+        return "ExamResultResponse{type=" + type
+                + ", statusCode=" + statusCode
+                + ", statusDesc=" + statusDesc
+                + ", results=" + (keys.isEmpty() ? "none" : keys.toString())
+                + "}";
+    }
+
+    /**
+     * Writes describeForLog to the class logger. A reply without any result wrapper is logged as
+     * a warning: it may be a failed lookup (see the status fields) or a key spelling that no
+     * longer matches the annotations above.
+     */
+    public void logSummary() {
+        if (hasAnyResult()) {
+            LOG.fine(describeForLog());
+        } else {
+            LOG.warning(describeForLog());
+        }
+    }
 }
